The menu tests spell every tap as a bare pair of numbers such as 230,298 or 400,405, and the same point means different things on different screens. That makes the tests hard to read and to change if the layout moves. Opening how to play and the credits is also copied between tests, and the second visits never check that the right screen opened. Sound switched off is only checked across a restart. Nothing checks that it silences the tap sound, or that the music stays stopped through a pause. The tests should read by button and cover those gaps.

Each test in this class drives the whole app through `Device` and taps raw layout coordinates. The points 230,298, 230,191, 569,298, 399,78, 400,240 and 400,405 appear over and over. Some of them carry two meanings. On the main menu, 230,298 opens options, and inside options the same spot toggles sound. Likewise 400,405 exits the app from the main menu but returns to the menu from options and from the credits. A comment in the credits test has to spell that out in prose. Someone reading `this.device.tap(230, 298)` in the middle of the options test cannot tell which button is meant without the comment beside it.

I want each point to have a name for every role it plays. The tests would then say `tap(SOUND_BUTTON)` or `tap(BACK_BUTTON)`. I declare the points as `int[]` pairs next to the existing `MAIN_MENU` and `OPTIONS` constants and add a small private `tap(int[] point)` that passes them on to `device.tap`. I considered a single constant per location, such as one point for both "options" and "sound". That would bring back the very confusion the names are meant to remove, so `OPTIONS_BUTTON` and `SOUND_BUTTON` hold the same numbers on purpose, and so do `EXIT_BUTTON` and `BACK_BUTTON`. A comment on the block says why. A small value class for a point would be heavier than the file needs, and the arrays keep the call sites to one short line.

The page count also deserves a name. The how-to-play loop runs `page` from 1 while `page < 15`, and then one more tap leaves the screen. So the screen has pages 0 to 14, fifteen in all, and a `PAGES = 15` constant makes the loop bound say what it means. Under the present bound the loop asserts pages 1, 2, … 14 and then taps once more. Under `page < PAGES` it asserts exactly the same sequence, so nothing about the test is loosened.

The opening sequence for how to play is written out twice. It is open options, tap 230,191, then run 30 frames. The first visit asserts `instanceof HowToPlayScreen` and the second does not. The credits test has the same pattern with 569,298. I fold both into `openHowToPlay()` and `openCredits()`, which always assert the screen type after the transition frames. That sharpens the second visit in both tests. Today, if the second tap missed its button, the test would still press back and find itself on a `TitleScreen`, and it would pass without ever having opened the sub-screen. With the helper, that case fails at the point of the miss.

Reading `page` and `scrollY` by reflection is also repeated, twice with an `(int)` cast inside `assertEquals`. Helpers `page()` and `scrollY()` return `int` directly, matching the existing `titleState()`. The settings file is read with a long `Files.readAllBytes(new File(...getFilesDir(), "settings.xml").toPath())` line. I want to read it a second time, so it moves into `savedSettings()`, which declares `throws Exception` as the test method already does. That keeps the `File` and `Files` imports in use.

Beyond the readability work, I want several sharpened checks, each grounded in what the current assertions already imply. The loop's first assertion is that one tap gives page 1. So the screen must open on page 0, and I assert that on entry. On the second visit, after one page tap, I assert page 1. That pins down that the screen starts fresh rather than resuming at page 14 from the earlier visit. Without it, a reused screen object could slip through, because back would still return to the menu.

In the credits test, ten frames move `scrollY` from `top` to `top - 20`, two per frame according to the existing comment. I add ten more frames and expect `top - 40`. That checks the scroll keeps its pace rather than only moving once, for example from a single step taken in the first frame. I do not add a check that a second visit starts at the same `top`. The 30 transition frames may already scroll, so that value is not something the current lines establish.

For the name dialog, the test already checks that an empty name and a cancelled dialog leave `getPlayerName()` at "Alice". I also check that the saved file still holds `<player_name>Alice</player_name>` afterwards. The first part of the test shows that the file is written at once. An empty submit that overwrote the file, while leaving memory alone, would only show up after a restart. The restart later in the test would catch that indirectly, but the direct check says which step broke.

In the sound part of the options test, I add `assertTrue(isSoundEnabled())` after the second toggle. Today the test only watches the music, so a toggle that failed to flip the setting back on, while still starting the music, would pass.

The real gap is sound switched off. `tapsPlayThePopAndTheMusicPausesWithTheApp` shows that opening options with sound on adds one entry to the shadow pool's `playedSounds`. It also shows that pause and resume stop the music and then, after the main looper idles, start it again. Neither behaviour is checked with sound off. A sound manager that ignored the setting in its resume path would restart the music behind the player's back after every pause, and no test would notice. The same goes for one that played the pop regardless of the setting.

The new test opens options and toggles sound off, asserting the setting and the stopped music as the options test does. It records `soundsPlayed()` only after the toggle, because I do not want to assume whether the toggle's own tap plays a pop. It then leaves with `BACK_BUTTON`, checks `MAIN_MENU`, and opens options again. With sound on, that reopening counts one sound, and here the count must be unchanged. Next it pauses and resumes the controller and idles the main looper, the same steps after which the existing test expects music. Here it expects none. Finally it turns sound back on, idles the looper, and expects music again. After leaving options it takes a fresh count, so the back tap's own pop, if any, stays out of it. Reopening options must then add exactly one sound, mirroring the existing test, so the off state is shown to be reversible within one session.

Some details keep the new test honest. `music()` is only read after the music has been playing at startup, so the field holds a player and the `isPlaying()` calls cannot hit a null. `openOptions()` still asserts `OPTIONS` right after the tap, so each reopening also checks that the menu responds normally with sound off. I leave `tapsPlayThePopAndTheMusicPausesWithTheApp` as it is, since it already goes through `openOptions()`.

The exit test's single 400,405 tap becomes `tap(EXIT_BUTTON)`, and the options test's closing tap becomes `tap(BACK_BUTTON)`, so each call names its role. The credits comment that explained the double meaning of 400,405 is reworded to speak of `BACK_BUTTON`, with the coordinates kept for anyone matching against the layout. The comment in the options test that said 230,298 toggles sound is reworded to match. No coordinate changes value, no assertion is dropped, and every existing flow keeps its order of taps and frames.

@@ -44,6 +44,18 @@
      * Values of the title screen's state field.
      */
     private static final int MAIN_MENU = 1, OPTIONS = 6;
+    /**
+     * Tap points in layout coordinates, as x and y. Some points do different things on different
+     * screens, so each point has a name for every role it plays.
+     */
+    private static final int[] OPTIONS_BUTTON = {230, 298}, EXIT_BUTTON = {400, 405};
+    private static final int[] SOUND_BUTTON = {230, 298}, NAME_BUTTON = {399, 78};
+    private static final int[] HOW_TO_PLAY_BUTTON = {230, 191}, ABOUT_BUTTON = {569, 298};
+    private static final int[] BACK_BUTTON = {400, 405}, PAGE_AREA = {400, 240};
+    /**
+     * The how to play screen has fifteen pages, numbered 0 to 14.
+     */
+    private static final int PAGES = 15;
     private Device device;
 
     @Before
@@ -68,32 +80,61 @@
         return ReflectionHelpers.<java.util.List<?>>getField(shadow, "playedSounds").size();
     }
 
+    private void tap(int[] point) {
+        this.device.tap(point[0], point[1]);
+    }
+
+    private int page() {
+        return ReflectionHelpers.getField(this.device.screen(), "page");
+    }
+
+    private int scrollY() {
+        return ReflectionHelpers.getField(this.device.screen(), "scrollY");
+    }
+
+    private String savedSettings() throws Exception {
+        return new String(Files.readAllBytes(new File(this.device.activity.getFilesDir(), "settings.xml").toPath()));
+    }
+
     private void openOptions() {
-        this.device.tap(230, 298);
+        tap(OPTIONS_BUTTON);
         // The title screen switches during the tap itself, with no frames needed.
         assertEquals(OPTIONS, titleState());
     }
 
+    private void openHowToPlay() {
+        openOptions();
+        tap(HOW_TO_PLAY_BUTTON);
+        // 30 frames let the screen change finish.
+        this.device.frames(30);
+        assertTrue(this.device.screen() instanceof HowToPlayScreen);
+    }
+
+    private void openCredits() {
+        openOptions();
+        tap(ABOUT_BUTTON);
+        this.device.frames(30);
+        assertTrue(this.device.screen() instanceof CreditsScreen);
+    }
+
     @Test
     public void howToPlayTurnsFifteenPagesThenLeavesToTheMenu() {
-        openOptions();
-        this.device.tap(230, 191);
-        // 30 frames let the screen change finish.
-        this.device.frames(30);
-        assertTrue(this.device.screen() instanceof HowToPlayScreen);
+        openHowToPlay();
+        // The screen opens on page 0.
+        assertEquals(0, page());
         // Taps 1 to 14 turn to pages 1 to 14; the fifteenth tap, below, leaves.
-        for (int page = 1; page < 15; page++) {
-            this.device.tap(400, 240);
-            assertEquals(page, (int) ReflectionHelpers.getField(this.device.screen(), "page"));
+        for (int page = 1; page < PAGES; page++) {
+            tap(PAGE_AREA);
+            assertEquals(page, page());
         }
-        this.device.tap(400, 240);
-        this.device.frames(30);
-        assertTrue(this.device.screen() instanceof TitleScreen);
-
-        openOptions();
-        this.device.tap(230, 191);
-        this.device.frames(30);
-        this.device.tap(400, 240);
+        tap(PAGE_AREA);
+        this.device.frames(30);
+        assertTrue(this.device.screen() instanceof TitleScreen);
+
+        // A second visit starts again from the first page.
+        openHowToPlay();
+        tap(PAGE_AREA);
+        assertEquals(1, page());
         // Back, partway through, also returns to the main menu.
         this.device.back();
         this.device.frames(30);
@@ -103,23 +144,21 @@
 
     @Test
     public void aboutScrollsTheCreditsAndLeavesByButtonOrKey() {
-        openOptions();
-        this.device.tap(569, 298);
-        this.device.frames(30);
-        assertTrue(this.device.screen() instanceof CreditsScreen);
-        int top = ReflectionHelpers.getField(this.device.screen(), "scrollY");
+        openCredits();
+        int top = scrollY();
         this.device.frames(10);
         // Ten frames move scrollY by 20, two per frame.
-        assertEquals(top - 20, (int) ReflectionHelpers.getField(this.device.screen(), "scrollY"));
-        // The point 400,405 leaves the credits; on the main menu it exits the app, and in options
-        // it returns to the menu.
-        this.device.tap(400, 405);
-        this.device.frames(30);
-        assertTrue(this.device.screen() instanceof TitleScreen);
-
-        openOptions();
-        this.device.tap(569, 298);
-        this.device.frames(30);
+        assertEquals(top - 20, scrollY());
+        // The scroll keeps the same pace over the next ten frames.
+        this.device.frames(10);
+        assertEquals(top - 40, scrollY());
+        // BACK_BUTTON, at 400,405, leaves the credits; on the main menu the same point exits the
+        // app, and in options it returns to the menu.
+        tap(BACK_BUTTON);
+        this.device.frames(30);
+        assertTrue(this.device.screen() instanceof TitleScreen);
+
+        openCredits();
         this.device.back();
         this.device.frames(30);
         assertTrue(this.device.screen() instanceof TitleScreen);
@@ -128,37 +167,39 @@
     @Test
     public void optionsSetTheNameAndSoundAndKeepThemAcrossARestart() throws Exception {
         openOptions();
-        this.device.tap(399, 78);
+        tap(NAME_BUTTON);
         this.device.type("Alice");
         assertEquals("Alice", this.device.services().getSettings().getPlayerName());
         // The name is written to settings.xml in the files directory at once.
-        String saved = new String(Files.readAllBytes(new File(this.device.activity.getFilesDir(), "settings.xml").toPath()));
-        assertTrue(saved.contains("<player_name>Alice</player_name>"));
+        assertTrue(savedSettings().contains("<player_name>Alice</player_name>"));
 
         // An empty name or a cancelled dialog changes nothing.
-        this.device.tap(399, 78);
+        tap(NAME_BUTTON);
         this.device.type("");
-        this.device.tap(399, 78);
+        tap(NAME_BUTTON);
         // Idling the main looper lets the dialog appear, and then lets the cancel click run.
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         this.device.frames(2);
         assertEquals("Alice", this.device.services().getSettings().getPlayerName());
-
-        assertTrue(music().isPlaying());
-        // In options, 230,298 toggles sound; turning it off stops the music at once.
-        this.device.tap(230, 298);
+        // Nor is the saved file touched.
+        assertTrue(savedSettings().contains("<player_name>Alice</player_name>"));
+
+        assertTrue(music().isPlaying());
+        // In options, SOUND_BUTTON toggles sound; turning it off stops the music at once.
+        tap(SOUND_BUTTON);
         assertFalse(this.device.services().getSettings().isSoundEnabled());
         assertFalse(music().isPlaying());
-        this.device.tap(230, 298);
+        tap(SOUND_BUTTON);
+        assertTrue(this.device.services().getSettings().isSoundEnabled());
         // Music restarts only after the main looper runs.
         ShadowLooper.idleMainLooper();
         assertTrue(music().isPlaying());
         // Toggled off again, so the restart below must find sound off.
-        this.device.tap(230, 298);
-
-        this.device.tap(400, 405);
+        tap(SOUND_BUTTON);
+
+        tap(BACK_BUTTON);
         assertEquals(MAIN_MENU, titleState());
 
         // restart rebuilds the app, which must reload the name and sound setting from the saved
@@ -170,7 +211,7 @@
 
     @Test
     public void exitButtonAndBackKeyEndTheApp() throws Exception {
-        this.device.tap(400, 405);
+        tap(EXIT_BUTTON);
         assertTrue(this.device.activity.isFinishing());
 
         this.device.restart();
@@ -196,4 +237,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(music().isPlaying());
     }
+
+    @Test
+    public void soundOffSilencesThePopAndKeepsTheMusicStoppedThroughAPause() {
+        openOptions();
+        tap(SOUND_BUTTON);
+        assertFalse(this.device.services().getSettings().isSoundEnabled());
+        assertFalse(music().isPlaying());
+
+        // With sound off, leaving options and opening them again plays nothing.
+        int before = soundsPlayed();
+        tap(BACK_BUTTON);
+        assertEquals(MAIN_MENU, titleState());
+        openOptions();
+        assertEquals(before, soundsPlayed());
+
+        // Pausing and resuming the app must not bring the music back.
+        this.device.controller.pause();
+        this.device.controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(music().isPlaying());
+
+        // Turning sound back on restarts the music, and opening options plays one sound again.
+        tap(SOUND_BUTTON);
+        ShadowLooper.idleMainLooper();
+        assertTrue(music().isPlaying());
+        tap(BACK_BUTTON);
+        before = soundsPlayed();
+        openOptions();
+        assertEquals(before + 1, soundsPlayed());
+    }
 }
